Quick-moving a stack out of the player's inventory gives up on the machine too easily. When the probe slot already holds a partly filled stack, more of the same item is never added to it. When all three compression slots are taken, quick-moving another compressed item does nothing at all. Player stacks should go into the machine wherever there is room, including on top of what the probe slot already holds, trying the probe slot first and the compression slots second. A stack the machine takes nothing from should move between main inventory and hotbar, like any other item.

The trouble sits in the branch chain of getQuota. For a stack that starts on the player side, the chain picks one destination by looking at the item and the state of the probe slot, and then commits to it. If that destination refuses the stack, the method returns null and no other region is tried. So the order of the conditions decides what a player can do, when it should really be the room available in each region that decides.

The first symptom comes from the condition `!this.probe.hasStack() && this.probe.acceptsStack(stack)`. It only lets a stack into the probe slot when that slot is completely empty. A probe slot with a handful of items in it counts as unavailable even though there is space left for more of the same kind. The stack then falls to the later branches, which for an ordinary item means it is shuffled between the main rows and the hotbar.

The second symptom is the mirror image. Once `CompressionHandler.isCompressed(result)` is true, the only attempt is `distribute(stack, 0, 3, false)`, and a false answer ends the call with null. With all three compression slots occupied, a quick-move on a compressed item has no effect whatsoever, whereas a plain item in the same position would hop to the other player region. There is no reason in these lines for that difference; it is just a side effect of the else-if structure.

Take a probe slot holding 60 of some item, with 10 more of it at index 10 and a stack limit of 64. Today hasStack is true, so the probe branch is skipped; assuming the item is not compressed, index 10 lies between 4 and 31, and all ten go towards indices 31 to 39. With the new order the probe slot is offered the stack first and takes 4, reaching 64. The other 6 stay at index 10, and the method returns the copy of the original ten.

Now take a single compressed item at index 33, with indices 0 to 2 all occupied and a probe slot that does not accept it. Today the compressed branch is entered, distribute finds no room, and the answer is null with the item still at 33. Under the new lines the machine attempt reports false, so the item is offered to indices 4 to 30 instead. If there is a free place there, the hotbar slot is emptied and a copy of the one item comes back.

I considered keeping the chain and only loosening the probe condition, for instance by comparing the stack in the probe slot with the one being moved. That would need a comparison of items and sizes here, duplicating what distribute must already do to fill up stacks in the player's inventory. It would also leave the compressed dead end as it is. Asking distribute directly and treating false as a reason to try the next region covers both cases with one rule.

That suggests splitting the player side into two small steps. moveToMachine offers the stack to the probe slot if acceptsStack agrees, then to the compression slots if isCompressed agrees, and says whether anything moved. moveWithinPlayer does the swap between main rows and hotbar, with the same bounds and the same forward direction as the present branches, including the last resort over the whole player range. getQuota returns null only when both report false.

This relies on distribute returning false only when nothing has moved. The present code already leans on that, since it returns null straight after a false answer without touching the slot. It also relies on distribute topping up a matching stack in the target range and leaving a different item alone. That is probably how it works, because the player's own inventory would behave oddly otherwise, but I should check it in the base class, along with how it treats the stack limit of the probe slot.

A partial fit deserves a thought. Once the probe slot has taken some items, moveToMachine returns true and the call stops there, so one call never spreads a stack over several regions. The remainder stays in the clicked slot, and the existing else branch with onSlotChanged handles it. If the click handling calls getQuota again while items remain, the next call probably finds the probe slot full and passes the rest to the other player region, which is where the whole stack goes today.

The probe slot keeps its precedence over the compression slots, as in the present chain. The one subtle shift concerns an item that both would accept: with matching items already in a probe slot that has room, it now tops that up before a compression slot is considered. If the probe slot is full or holds something else, the compression slots get their turn as they do now. I think that is the natural reading of filling the machine first, and it keeps the rule simple.

Stacks leaving the machine need no change in behaviour. They still go to the whole player range from the far end, and onSlotChange is still called with the stack and its copy. The condition for that branch, indices 0 to 2 or 3, becomes a plain range below the first player slot. Nothing about the public fields or the signature of getQuota changes either, which matters because SparkParticle keeps a public field of this type.

Since the ranges are now used from three methods, bare 3, 4, 31 and 40 would be easy to get out of step. I give them names next to the fields, and the probe slot is constructed with the same name because its inventory index and its stream index are both 3. The hotbar comment in the constructor ties the names to the order in which slots are added. The class comment also needs correcting: it promises that a whole stack moves, which a partial fit contradicts.

Tests should pin down the two examples above, checking slot contents as well as the returned copy. Beyond those, I want a probe slot holding a different item, where an ordinary stack must still swap between main rows and hotbar, and an empty probe slot, which must still receive an accepted stack. A last case should fill both the machine and the opposite player region, and expect null with the clicked slot unchanged.

@@ -2,12 +2,23 @@
  * Builds a container controller over one machine inventory: three CompressionHandler slots (stream
  * indices 0–2), a ProbeSlot (3), 27 main player-inventory slots (4–30) and 9 hotbar slots (31–39).
  * updateQuotas pushes field 0 of the inventory to every window listener when it changes, and
- * onStreamUpdated writes incoming values back into the inventory's fields. getQuota moves a whole
- * stack from one slot region to another and returns a copy of what the slot held before the move.
+ * onStreamUpdated writes incoming values back into the inventory's fields. getQuota moves as much of
+ * a stack as fits from one slot region to another and returns a copy of what the slot held before the
+ * move. Stacks from the player side try the machine first (probe slot, then compression slots) and
+ * change between main inventory and hotbar only when the machine takes nothing.
  */
 package unnamed;
 
 public class ChunkTicketManager extends AbstractFlowController {
+   // Stream index ranges, in the order the constructor adds the slots. Each region ends where the
+   // next one starts; the compression slots fill the indices below PROBE_INDEX.
+   private static final int COMPRESSION_START = 0;
+   // The probe slot has the same index in the machine inventory.
+   private static final int PROBE_INDEX = 3;
+   private static final int PLAYER_START = 4;
+   private static final int HOTBAR_START = 31;
+   private static final int PLAYER_END = 40;
+
    public Inventory chunkPos;
    public Slot probe;
    public int ticketCount;
@@ -17,7 +28,7 @@
       this.addStream(new CompressionHandler(playerInventory.player, inventory, 0, 56, 46));
       this.addStream(new CompressionHandler(playerInventory.player, inventory, 1, 79, 53));
       this.addStream(new CompressionHandler(playerInventory.player, inventory, 2, 102, 46));
-      this.probe = this.addStream(new ProbeSlot(this, inventory, 3, 79, 17));
+      this.probe = this.addStream(new ProbeSlot(this, inventory, PROBE_INDEX, 79, 17));
 
       // player inventory rows
       for (int row = 0; row < 3; ++row) {
@@ -30,7 +41,8 @@
 
       // hotbar
       for (int column = 0; column < 9; ++column) {
-         // Hotbar slots use player-inventory indices 0–8 and become stream indices 31–39.
+         // Hotbar slots use player-inventory indices 0–8 and become stream indices 31–39, that is
+         // HOTBAR_START up to but not including PLAYER_END.
          this.addStream(new Slot(playerInventory, column, 8 + column * 18, 142));
       }
 
@@ -71,35 +83,21 @@
       if (slot != null && slot.hasStack()) {
          ItemStack2 stack = slot.getStack();
          result = stack.copy();
-         if (index >= 0 && index <= 2 || index == 3) {
+         if (index >= COMPRESSION_START && index < PLAYER_START) {
             // machine slots go to the player inventory
-            if (!this.distribute(stack, 4, 40, true)) {
+            if (!this.distribute(stack, PLAYER_START, PLAYER_END, true)) {
                return null;
             }
             slot.onSlotChange(stack, result);
-         } else if (!this.probe.hasStack() && this.probe.acceptsStack(stack)) {
-            if (!this.distribute(stack, 3, 4, false)) {
-               return null;
-            }
-         } else if (CompressionHandler.isCompressed(result)) {
-            if (!this.distribute(stack, 0, 3, false)) {
-               return null;
-            }
-         } else if (index >= 4 && index < 31) {
-            if (!this.distribute(stack, 31, 40, false)) {
-               return null;
-            }
-         } else if (index >= 31 && index < 40) {
-            if (!this.distribute(stack, 4, 31, false)) {
-               return null;
-            }
-         } else if (!this.distribute(stack, 4, 40, false)) {
+         } else if (!this.moveToMachine(stack) && !this.moveWithinPlayer(stack, index)) {
+            // neither the machine nor the other player region has room
             return null;
          }
 
          if (stack.stackSize == 0) {
             slot.putStack((ItemStack2)null);
          } else {
+            // Only part of the stack fitted; the remainder stays in the clicked slot.
             slot.onSlotChanged();
          }
 
@@ -114,6 +112,34 @@
       return result;
    }
 
+   /*
+    * Offers a player stack to the probe slot, topping up what it already holds, and then to the
+    * compression slots. Returns false if the machine took nothing.
+    */
+   private boolean moveToMachine(ItemStack2 stack) {
+      if (this.probe.acceptsStack(stack) && this.distribute(stack, PROBE_INDEX, PROBE_INDEX + 1, false)) {
+         return true;
+      }
+
+      return CompressionHandler.isCompressed(stack) && this.distribute(stack, COMPRESSION_START, PROBE_INDEX, false);
+   }
+
+   /*
+    * Moves a player stack from the main inventory to the hotbar or the other way round, depending on
+    * the stream index it comes from. Returns false if there was no room for any of it.
+    */
+   private boolean moveWithinPlayer(ItemStack2 stack, int index) {
+      if (index >= PLAYER_START && index < HOTBAR_START) {
+         return this.distribute(stack, HOTBAR_START, PLAYER_END, false);
+      }
+
+      if (index >= HOTBAR_START && index < PLAYER_END) {
+         return this.distribute(stack, PLAYER_START, HOTBAR_START, false);
+      }
+
+      return this.distribute(stack, PLAYER_START, PLAYER_END, false);
+   }
+
    @Override
    public void addListener(WindowEventListener listener) {
       super.addListener(listener);
